AppDetailStrategyOneDecisions spells out the same logic more than once. The request and response writers repeat every step and differ only in the adapter method they finally call, so a change to how an absent list is treated has to be made twice and can easily drift. Unmarshalling packs the presence check, the choice of instance and the reading into one long nested expression, and repeats the presence check the class already offers as its own method. Please keep each rule in one place and make the reading step legible. The XML read and written, the method signatures and the null handling must stay exactly as they are.

The two writers, JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0, have bodies that match line for line apart from one call. Each pushes the wrapper onto the context, fetches the list, skips the adapter when the list is null, and pops. The request side ends in JiBX_bindingrequest_marshal_1_949 and the response side in JiBX_responsebinding_marshal_1_1814. The comment on the second even says it has the same shape as the first, which admits that the rule about null lists lives in two places.

The reading side has a smaller version of the same problem. JiBX_bindingrequest_unmarshal_1_0 calls the adapter's JiBX_bindingrequest_test_1_605 directly, while JiBX_bindingrequest_test_1_0 in this class is nothing but a wrapper around that call. On top of that, the call sits negated at the head of a ternary whose other branch nests two adapter calls inside a setter argument. The important fact, that missing content replaces the list with null, is hard to spot in the middle of that line.

For the writers I want one private method that owns the push, the null check and the pop, and takes a boolean saying whether the response binding is being written. Passing the adapter call in as a method reference is the obvious alternative, but the adapter methods throw the checked JiBXException, so the standard functional interfaces do not fit and I would need an extra interface for two callers. It would also require Java 8, and the code around these methods does not settle that such a level is available. A flag with two named outcomes is plainer here, and since the method is private the flag never reaches a caller.

For reading, I start from a null local list, fill it only when JiBX_bindingrequest_test_1_0 reports content, and then call the setter once. I keep the newinstance call nested directly inside the unmarshal call, because those two really are one step and I have no reason to name the intermediate value. Going through the class's own test method means the presence rule is stated once, and its comment should now say that unmarshalling relies on it.

Take a wrapper whose list is null. Today the request writer pushes the wrapper, skips JiBX_bindingrequest_marshal_1_949 and pops; with the shared method it does the same three things and the flag is never consulted. With a list of two decisions, the request writer hands that same list to JiBX_bindingrequest_marshal_1_949 and the response writer hands it to JiBX_responsebinding_marshal_1_1814, both before and after. An empty list is not null, so it still goes to the adapter in both cases.

On the reading side, when the test returns false the present expression passes null to the setter, and the new code leaves the local at null and passes that. When it returns true, the wrapper's current list goes through JiBX_bindingrequest_newinstance_1_239 and then JiBX_bindingrequest_unmarshal_1_608, and the result is stored, in the same order as now. The test still runs after pushTrackedObject and before the getter, which matters because these calls share one context.

I leave exception behaviour alone. If an adapter call throws, the pop is skipped today, and adding a finally block would be a change of behaviour that nobody asks for. The list also stays a raw ArrayList when it is handed to the marshal methods, so the calls resolve as they do now. AppDetail calls the newinstance, unmarshal and request marshal methods by their present names, so the public static signatures must not move.

A test should pin down both writers with a null list and with a filled one, checking that each binding gets its own output, since a swapped flag is the one new mistake this shape allows. For reading, it should cover input without list content ending in a null list rather than an empty one, and input with content ending in the entries that were read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of AppDetailStrategyOneDecision entries and reads and writes it through JiBX by
  * handing the list to static methods of JiBX_bindingrequestMungeAdapter. Reading and request
- * writing use the adapter's request methods, and response writing uses its response method.
+ * writing use the adapter's request methods, and response writing uses its response method. The
+ * two writers share one private method and differ only in the adapter method it calls for them.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -50,39 +51,52 @@
      */
     public static AppDetailStrategyOneDecisions JiBX_bindingrequest_unmarshal_1_0(AppDetailStrategyOneDecisions decisions, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(decisions);
-        decisions.setAppDetailStrategyOneDecisionList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_605(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_608(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(decisions.getAppDetailStrategyOneDecisionList(), ctx), ctx));
+        ArrayList<AppDetailStrategyOneDecision> list = null;
+        if (JiBX_bindingrequest_test_1_0(ctx)) {
+            list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_608(
+                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(decisions.getAppDetailStrategyOneDecisionList(), ctx), ctx);
+        }
+
+        decisions.setAppDetailStrategyOneDecisionList(list);
         ctx.popObject();
         return decisions;
     }
 
     /**
-     * A null list writes nothing; otherwise the list goes to the adapter as a raw ArrayList.
+     * Writes the list through the adapter's request-binding method.
      */
     public static void JiBX_bindingrequest_marshal_1_0(AppDetailStrategyOneDecisions decisions, MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(decisions);
-        ArrayList list = decisions.getAppDetailStrategyOneDecisionList();
-        if (list != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_949(list, ctx);
-        }
-
-        ctx.popObject();
+        marshalDecisionList(decisions, false, ctx);
     }
 
     /**
-     * Presence is decided by the same adapter test that unmarshal uses.
+     * Presence is decided by the adapter's test; unmarshal relies on this method for it.
      */
     public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_605(ctx);
     }
 
     /**
-     * Same shape as the request writer but calls the adapter's response-binding method.
+     * Writes the list through the adapter's response-binding method.
      */
     public static void JiBX_responsebinding_marshal_1_0(AppDetailStrategyOneDecisions decisions, MarshallingContext ctx) throws JiBXException {
+        marshalDecisionList(decisions, true, ctx);
+    }
+
+    /**
+     * Shared by both writers. A null list writes nothing; otherwise the list goes to the adapter as
+     * a raw ArrayList, to its response method when response is true and to its request method when
+     * it is false.
+     */
+    private static void marshalDecisionList(AppDetailStrategyOneDecisions decisions, boolean response, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(decisions);
         ArrayList list = decisions.getAppDetailStrategyOneDecisionList();
         if (list != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1814(list, ctx);
+            if (response) {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1814(list, ctx);
+            } else {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_949(list, ctx);
+            }
         }
 
         ctx.popObject();
